Paging and selecting on the create-profile screen only work once loading has finished and the chosen list contains vehicles. An action that arrives earlier crashes, and so does paging through an empty list. A position outside the list is stored and only fails later, when the selected vehicle is read. Actions that cannot apply should leave the state as it is, including switching to an engine type that has no vehicles. If the user enters a name when there is no vehicle to create a profile from, they should see the existing error dialog. Valid selections must behave as they do today.

The selection and dialog handlers all begin with `state.value as State.Content`. That is an unconditional cast, and the header comment admits that these actions assume loading has finished. If one of them runs earlier, the cast throws a `ClassCastException`. `updateProfileName` already handles the same situation with `as? State.Content ?: return`, and its comment says that early name input is ignored. So the class has a rule for early input, but the other handlers do not follow it.

The second weakness is the empty list. `nextVehicle` and `previousVehicle` compute the new index with `mod(contentState.vehiclesForEngineType.size)`. With no vehicles and index 0, next evaluates `(0 + 1).mod(0)` and previous evaluates `(0 - 1).mod(0)`. Both throw an `ArithmeticException`. There is nothing to page through in that case, so the right result is that the selection does not move.

The third weakness is delayed. `selectVehicle` stores any position it receives, and its comment says that `selectedVehicle` later reads the list at that position. Suppose the current list has 2 vehicles and position 4 arrives, perhaps a late report from a longer list that was on screen before the engine type changed. Today the index becomes 4 without complaint, and the next read of `selectedVehicle` throws an `IndexOutOfBoundsException`, far from the action that caused it. With a check against `indices`, position 4 is ignored and an index of 0 stays 0. Position 1 is still stored exactly as before.

I considered clamping the position with `coerceIn` instead of ignoring it. Clamping would turn the stale 4 into 1 and select a vehicle the user never chose, and `coerceIn(0, -1)` would itself throw on an empty list. Ignoring the action keeps the last valid selection and also covers negative positions without extra code.

`selectEngineType` needs its own check, because it can make an empty list the current one. It resets the index to 0 when the type changes, but index 0 is still invalid in an empty list. I build the copied state first, look at its `vehiclesForEngineType`, and emit it only if that list has entries. This way the existing property decides which list belongs to which type, and I do not repeat that mapping. The screen does offer `EngineType.ELECTRIC` as a choice. It probably hides the choice when one list is empty, but the view model should not depend on that.

Name input is different, because the user has finished a step and expects a result. Today `updateProfileName` passes `contentState.selectedVehicle` to `createVehicleProfile`, and on an empty list that read throws an `IndexOutOfBoundsException` inside the launched coroutine. Returning silently would stop the crash, but the user would be left with no profile and no explanation. I therefore set `errorDialog = true`, which is the state's existing way of reporting a problem, and return before the coroutine starts. The wording of that dialog still has to be checked, since it was probably written with another failure in mind.

I keep `selectedVehicle` as a non-null `Vehicle`. Making it nullable would express the empty case in the type, but other code, most likely the screen, would then have to change with it. Instead, the handlers keep the index inside any list that has vehicles, and the property's comment states the remaining condition, which is that the list must not be empty. If the screen reads `selectedVehicle` while drawing an empty `Content`, it needs its own check, and that is worth verifying separately.

Paging forwards and backwards differ only in the sign of the step, and both now need the same two guards. I put them in one private function that takes the step, so the guards cannot drift apart. The arithmetic for a list with vehicles does not change. With 3 vehicles and index 0, previous still gives `(0 - 1).mod(3)`, which is 2, and next from index 2 still wraps to 0.

`dismissErrorDialog` gets the same safe cast, although a dialog is unlikely to be open before there is any content. Leaving one unconditional cast would make the rule harder to state. With the cast gone, the header comment can say plainly that these actions are ignored before loading finishes, in place of its present assumption, which would no longer be true.

Tests should send each selection and dialog action before the vehicles have loaded and check that the state is unchanged. With an empty list, next, previous and position 0 should change nothing, while name input should raise the error dialog and never call `createVehicleProfile`. With 2 vehicles, positions -1 and 2 should be ignored and position 1 accepted. Choosing an engine type without vehicles should keep the current type and index. A wrap-around test in both directions should pin the paging that must not change.

@@ -4,7 +4,9 @@
  * state triggers one name-input event whose default name is unique among existing profile names.
  * Name input creates the profile from the selected vehicle, then either navigates to its detail or
  * raises the error dialog. Every selection and dialog action rewrites the current `Content`
- * through `copy`, so those actions assume loading has finished.
+ * through `copy`; before loading finishes there is nothing to rewrite and the action is ignored.
+ * A selection that does not point at a vehicle is ignored as well, and name input without any
+ * vehicle to create the profile from raises the error dialog.
  */
 package vehicleprofile.createprofile
 
@@ -118,6 +120,11 @@
     private fun updateProfileName(name: String) {
         // Name input that arrives before loading finishes is ignored.
         val contentState = state.value as? State.Content ?: return
+        if (contentState.vehiclesForEngineType.isEmpty()) {
+            // There is no vehicle to create the profile from, so the user is told it failed.
+            emitState(contentState.copy(errorDialog = true))
+            return
+        }
         viewModelScope.launch {
             val profileId = try {
                 valneTroRepository.createVehicleProfile(contentState.selectedVehicle, name)
@@ -149,39 +156,44 @@
         emitEvent(Event.GoToVehicleProfileDetail(data.identifier))
     }
 
-    private fun nextVehicle() {
-        val contentState = state.value as State.Content
-        val position =
-            (contentState.selectedVehicleIndex + 1).mod(contentState.vehiclesForEngineType.size)
+    private fun nextVehicle() = moveSelection(1)
+
+    private fun previousVehicle() = moveSelection(-1)
+
+    /**
+     * Moves the selection by `step` and wraps around at both ends of the current list. An empty
+     * list has nothing to page through, so the selection stays as it is.
+     */
+    private fun moveSelection(step: Int) {
+        val contentState = state.value as? State.Content ?: return
+        val vehicleCount = contentState.vehiclesForEngineType.size
+        if (vehicleCount == 0) return
+        val position = (contentState.selectedVehicleIndex + step).mod(vehicleCount)
         emitState(contentState.copy(selectedVehicleIndex = position))
     }
 
-    private fun previousVehicle() {
-        val contentState = state.value as State.Content
-        val position =
-            (contentState.selectedVehicleIndex - 1).mod(contentState.vehiclesForEngineType.size)
+    private fun selectVehicle(position: Int) {
+        val contentState = state.value as? State.Content ?: return
+        // `selectedVehicle` later reads the list at this position, so one outside the list, for
+        // example a stale one from before an engine type change, is ignored.
+        if (position !in contentState.vehiclesForEngineType.indices) return
         emitState(contentState.copy(selectedVehicleIndex = position))
     }
 
-    private fun selectVehicle(position: Int) {
-        val contentState = state.value as State.Content
-        // The position is stored as given; `selectedVehicle` later reads the list at it.
-        emitState(contentState.copy(selectedVehicleIndex = position))
-    }
-
     private fun selectEngineType(engineType: EngineType) {
-        val contentState = state.value as State.Content
-
-        emitState(
-            contentState.copy(
-                engineType = engineType,
-                selectedVehicleIndex = if (contentState.engineType != engineType) 0 else contentState.selectedVehicleIndex
-            )
+        val contentState = state.value as? State.Content ?: return
+        val updatedState = contentState.copy(
+            engineType = engineType,
+            selectedVehicleIndex = if (contentState.engineType != engineType) 0 else contentState.selectedVehicleIndex
         )
+        // An engine type without vehicles has nothing to select, so the current one is kept.
+        if (updatedState.vehiclesForEngineType.isEmpty()) return
+
+        emitState(updatedState)
     }
 
     private fun dismissErrorDialog() {
-        val contentState = state.value as State.Content
+        val contentState = state.value as? State.Content ?: return
         emitState(contentState.copy(errorDialog = false))
     }
 
@@ -208,7 +220,9 @@
                 }
 
             /**
-             * Used as the vehicle for the new profile in `updateProfileName`.
+             * Used as the vehicle for the new profile in `updateProfileName`. The selection
+             * actions keep the index inside a list that has vehicles; reading this while
+             * `vehiclesForEngineType` is empty throws.
              */
             val selectedVehicle: Vehicle
                 get() = vehiclesForEngineType[selectedVehicleIndex]
